Tapping a river section in the list gives the screen no way to learn which section was chosen. Each row's outer layout is looked up while the row is drawn, but nothing is done with it. Callers that want to open a section's details would have to map a list position back to a row themselves, since row ids are just positions. I want the adapter to optionally report a tapped row together with the section it shows. Screens that never ask for this must behave exactly as they do now.

Today getView inflates item_section when there is no recycled view. It fetches three TextViews and a RelativeLayout called layout through ViewHolder.get, and it fills the three texts from the row at position, each passed through Check.checkNull. The layout reference is fetched and then dropped, and position is already declared final. Both point to row-level tap handling that was meant to exist and never got wired up. As the code stands, the adapter offers nothing at all for reacting to a tap on a section.

What I want is an optional callback, owned by the adapter, that receives the tapped position and the SectionBean.RowsBean drawn there. Passing the bean itself matters. getItemId returns the position rather than a section id, so a caller that only had an id would still need getItem and a cast to reach the section. Handing over the typed row removes that step. The callback is a small nested interface with one method, onSectionClick(int position, SectionBean.RowsBean section). It gets a setter that stores it in a field and then calls notifyDataSetChanged, so rows already on screen are rebound and pick it up.

Another route is for the caller to use the ListView's own item-click listener, and I don't want to lean on that. The row's root layout is clearly the intended tap target, and an item-click listener hands back an untyped Object. Even so, the two interact. Once a child view such as the RelativeLayout has its own click listener, it consumes the tap, and the list's item-click listener no longer fires for that row. That is the reason the adapter must not attach anything unless a callback was registered. WaterQualityActivity only constructs the adapter and calls addData. It never sets a callback, so its rows keep whatever tap behaviour they have now, including any list-level handling it may set up.

In getView, after the three setText calls, I attach a View.OnClickListener to layout only when sectionClickListener is non-null. Inside onClick I read the field again rather than capturing it. That covers the case where a caller registers a callback and later passes null. Views that were bound while the callback existed keep their listener, but it then does nothing. I prefer this to clearing the listener with setOnClickListener(null), because that call marks the view clickable anyway. It would change how the row reacts to touch for callers who never used the feature.

The row handed to the callback is rowsBeanList.get(position), looked up when the tap happens. Because rows only ever arrive through addData, which appends, a position captured at bind time still points at the same row later. A stale position cannot point at a different section. If rows could ever be removed or replaced, this would need another look, but the header comment states they never are.

One recycling detail needs care. A convertView reused for a new position gets a fresh anonymous listener capturing the new final position, so it never reports the old row. A view inflated before any callback existed gets nothing attached on that pass. The notifyDataSetChanged in the setter forces a rebind, so it gets the listener on the next getView.

Take an example. Suppose addData receives two rows, the first with section name "A1", type "Monitoring" and division "East", and the second with all three values null. Today both rows draw their texts, with whatever Check.checkNull yields for the nulls, and tapping either one reports nothing. After the change, with no callback set, the rows draw and behave identically. After setOnSectionClickListener with a callback, tapping the second row calls onSectionClick(1, secondRow). That is the bean itself, with its null fields intact, not the checked display strings. The caller therefore sees real nulls rather than placeholder text.

Beyond getView, the header comment needs a sentence saying that taps on a row's layout are reported to an optional listener. The field sits beside rowsBeanList, the setter goes after the constructor, and the interface goes at the end of the class. The setter's doc comment spells out the null behaviour so nobody expects passing null to restore the rows' original touch behaviour.

A test should bind two rows and register a recording callback, then perform a click on the layout of the view returned for position 1. It should assert that exactly one call came back, with position 1 and the same bean instance passed to addData. A second case should check that with no callback registered, the returned row's layout has no click listener attached. A third should clear the callback after binding and confirm that a click produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lists river sections from SectionBean rows, showing each row's section name, section type and
  * administrative division in an item_section view. Rows arrive only through addData and are never
- * removed or replaced.
+ * removed or replaced. Taps on a row's layout are reported to an optional OnSectionClickListener
+ * together with the row shown there.
  */
 package com.sellevik.adapter;
 
@@ -26,11 +27,22 @@
     Context context;
     LayoutInflater layoutInflater;
     List<SectionBean.RowsBean> rowsBeanList ;
+    OnSectionClickListener sectionClickListener;
 
     public RiverSectionAdapter(Context context){
         rowsBeanList = new ArrayList<>();
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback run when a row is tapped and redraws so visible rows pick it up.
+     * Passing null stops further callbacks; rows already bound keep their tap handling, but it
+     * then does nothing.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener){
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +88,27 @@
         sectionCodeTv.setText(Check.checkNull(rowsBeanList.get(position).getSection_Name()));
         sectionLocTv.setText(Check.checkNull(rowsBeanList.get(position).getAdmin_Div_Name()));
 
+        // Only touch the layout when someone listens, so rows keep their default tap behaviour
+        // otherwise. The listener is read again at tap time in case it was cleared meanwhile.
+        if (sectionClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(position, rowsBeanList.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
+    /**
+     * Receives taps on a row together with its position and the section it shows.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, SectionBean.RowsBean section);
+    }
+
 }
